The message feeds all return the same kind of result, and so do the user profile lookups, but each one can only be reached through its own separately named call. A screen that decides at run time which feed or which profile lookup to show must branch over those calls, although everything after the request is identical. We want the feed, and likewise the profile lookup, to be something a caller can hold as a value and pass in. Requests must reach the same addresses with the same query parameters as today, and every existing call must keep working unchanged.

The interface gives every endpoint its own method with a fixed path in the annotation. That suits endpoints with their own result types. It suits two families badly. getMessagemoduleGuestList and getSystemList both return ApiResponse<MessagemoduleFeedBean>, and their paths, messagemodule/feed/guest/list and messagemodule/feed/system/list, differ in one segment only. getUserOther, getUserDetail and getUserDetailLX all return ApiResponse<PersonDetailBean> and take nothing but a query map.

The cost lands on the caller. The choice of feed is encoded in a method name, so it cannot be stored in a field, passed to a fragment or mapped from a tab. Code that wants to serve more than one feed needs a switch whose branches differ only in the call. I know that a notice presenter calls getAllList and that the personal homepage presenter calls both getUserOtherLX and getUserDetailLX, so branching of this sort probably already exists for profiles at least.

What I want is one method per family that takes the endpoint as a typed argument. For feeds that is getMessageFeed with a MessageFeed value, and for profiles getUserProfile with a ProfileSource value. Both keep the Observable result type of their family and the same query map parameter, so a subscriber written for one of the fixed methods works without change. Only the place where the endpoint is picked becomes data instead of a method name.

A plain String parameter would be less code, but it would let any text into the path, and a typo would surface only as a failed request. An enum limits the argument to endpoints that exist and gives the compiler something to check. The same reasoning rules out Retrofit's Url annotation for the profiles: it accepts strings and URI types, not an enum, so callers would have to unwrap the value themselves and the type safety would be lost at the last step.

I also considered default methods that switch on the enum and delegate to the fixed methods. That would avoid spelling any path twice. But default methods on an Android service interface depend on the language level and on how the build treats older platform versions, and nothing here relies on them so far. A path parameter is an ordinary Retrofit feature and needs nothing but one more import from a package the interface already uses.

The conversion from enum to path rests on toString. When no registered converter factory supplies its own string converter, Retrofit turns a path argument into text by calling toString on it. So each enum holds its path text and returns it from toString. The usual JSON factories leave string conversion alone, but the factories registered in HttpUtil still have to be checked for one that claims it, because such a factory could change what is placed in the path.

Take the system feed with a map holding page=2. Today getSystemList requests messagemodule/feed/system/list?page=2 under the base URL. With the new method, getMessageFeed(MessageFeed.SYSTEM, map) starts from messagemodule/feed/{feed}/list, puts system in place of the marker and arrives at the same messagemodule/feed/system/list?page=2. Passing MessageFeed.GUEST with the same map gives messagemodule/feed/guest/list?page=2, which is what getMessagemoduleGuestList sends now.

The profiles need more care, because their paths have no common frame. getUserDetail uses user/detail, while getUserDetailLX uses the bare detail. The whole relative path therefore has to be the parameter. By default Retrofit percent-encodes a slash inside a path argument, so ProfileSource.DETAIL would become user%2Fdetail, a single segment and a different address. Marking the parameter as already encoded keeps the slash, and the request goes to user/detail exactly as getUserDetail does. The feed values contain no slash, so they need no such flag.

Base URL resolution does not change. The marker is replaced before the relative path is resolved, and none of the enum paths starts with a slash, so the statement in the interface comment stays true for them: any path segment at the end of the base URL is kept. With a base URL ending in api/, ProfileSource.DETAIL_LX leads to api/detail, the same as getUserDetailLX on that instance.

There is a trap worth writing down. A value chooses a path, not a server. If the two LX lookups are served from a different base URL than the other two, which their short paths suggest but which still has to be confirmed, then a ProfileSource value only makes sense on a service created for the matching base URL. The new method cannot detect a mismatch, so its comment says that the instance must serve the path. The fixed methods have the same limitation today.

The fixed methods all stay, with their names, annotations and signatures. Presenters call several of them, and a screen that only ever shows one feed reads better with the specific name. I do not mark them deprecated either, since that would put warnings on correct code. The price is that each path is now written in two places. I accept this because the values sit together in two small enums, and a test can hold the two spellings equal.

Overriding toString has a side effect that a caller could notice: printing MessageFeed.MY_NEWS shows mynews rather than the constant name. name and valueOf are unaffected, so code that saves a selection in a bundle should go through those. I state in the enum comments that the text is the request path, so nobody later swaps it for a display label, which would silently break every request made with it.

The documentation needs modest additions. The interface comment should say that both families can be chosen by value and name the two methods. The guest feed is declared apart from the method that now covers it, so a short pointer there helps someone who finds only that entry. The comment on getUserDetail gets a similar pointer to the profile method, since it already compares itself with getUserOther. The rest of the existing comments remain accurate.

A test should build the service on a local mock server whose base URL ends in a path segment, call each fixed method and its by-value counterpart with the same map, and compare the recorded request paths. That covers four feeds and four profile sources, and it would catch a mistyped segment, a lost base path and an encoded slash. The cases for user/other, user/detail and other/detail matter most, because those depend on the encoded flag. The same test should confirm that the query entries arrive unchanged.

@@ -45,6 +45,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
@@ -55,6 +56,11 @@
  * build the query maps themselves, and Retrofit rejects a map that holds a null value when the
  * call is built. The Observable<String> result only works if a converter that produces plain
  * strings is registered.
+ *
+ * <p>Two families of endpoints share one result type each: the message feeds and the profile
+ * lookups. Every member has a method with a fixed path, and a caller that picks the endpoint at
+ * run time can instead pass a MessageFeed to getMessageFeed or a ProfileSource to getUserProfile.
+ * Both ways send the same request.
  */
 public interface MineApiService {
     //用户基础信息
@@ -125,7 +131,7 @@
     @GET("user/oldapi/wealthranking")
     Observable<RankingRecord> getWealthRanking(@QueryMap Map<String, String> maps);
 
-    //社群访问纪录
+    //社群访问纪录 (同 getMessageFeed 传入 MessageFeed.GUEST)
     @GET("messagemodule/feed/guest/list")
     Observable<ApiResponse<MessagemoduleFeedBean>> getMessagemoduleGuestList(@QueryMap Map<String, String> maps);
 
@@ -145,6 +151,16 @@
     @GET("messagemodule/feed/system/list")
     Observable<ApiResponse<MessagemoduleFeedBean>> getSystemList(@QueryMap Map<String, String> maps);
 
+    /**
+     * Requests the message feed named by feed. The result and the query map are the same as for
+     * the method with the fixed path of that feed, so callers can share response handling and
+     * keep the choice of feed in a variable.
+     */
+    @GET("messagemodule/feed/{feed}/list")
+    Observable<ApiResponse<MessagemoduleFeedBean>> getMessageFeed(
+            @Path("feed") MessageFeed feed,
+            @QueryMap Map<String, String> maps);
+
     //用户文章列表
     @GET("articlemodule/feed/user/article/list")
     Observable<PersonArticleBean> getArticleModel(@QueryMap Map<String, String> maps);
@@ -186,7 +202,8 @@
     Observable<ApiResponse<PersonDetailBean>> getUserOther(@QueryMap Map<String, String> maps);
 
     /**
-     * Returns a PersonDetailBean wrapped in ApiResponse, the same shape as getUserOther. Which
+     * Returns a PersonDetailBean wrapped in ApiResponse, the same shape as getUserOther. Use
+     * getUserProfile when the choice between the profile lookups is made at run time. Which
      * user comes back depends only on the query parameters the caller supplies.
      */
     @GET("user/detail")
@@ -207,4 +224,74 @@
      */
     @GET("detail")
     Observable<ApiResponse<PersonDetailBean>> getUserDetailLX(@QueryMap Map<String, String> maps);
+
+    /**
+     * Requests the profile lookup named by source. The whole relative path comes from source, and
+     * it is marked as encoded so that the slashes in it stay separators. A source selects a path
+     * and not a server: it only works on an instance whose base URL serves that path.
+     */
+    @GET("{source}")
+    Observable<ApiResponse<PersonDetailBean>> getUserProfile(
+            @Path(value = "source", encoded = true) ProfileSource source,
+            @QueryMap Map<String, String> maps);
+
+    /**
+     * The message feeds that getMessageFeed can request. The text of each value is the path
+     * segment of its feed and not a label for display.
+     */
+    enum MessageFeed {
+        /** Community visit records, as getMessagemoduleGuestList. */
+        GUEST("guest"),
+        /** Dynamic messages, as getMessagemoduleList. */
+        DYNAMIC("dynamic"),
+        /** All messages of the user, as getAllList. */
+        MY_NEWS("mynews"),
+        /** System messages, as getSystemList. */
+        SYSTEM("system");
+
+        private final String segment;
+
+        MessageFeed(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Returns the path segment, which Retrofit reads through this method when it builds the
+         * request.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * The profile lookups that getUserProfile can request. The text of each value is the path
+     * relative to the base URL, without a leading slash, and not a label for display.
+     */
+    enum ProfileSource {
+        /** Same request as getUserOther. */
+        OTHER("user/other"),
+        /** Same request as getUserDetail. */
+        DETAIL("user/detail"),
+        /** Same request as getUserOtherLX. */
+        OTHER_LX("other/detail"),
+        /** Same request as getUserDetailLX. */
+        DETAIL_LX("detail");
+
+        private final String path;
+
+        ProfileSource(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Returns the relative path, which Retrofit reads through this method when it builds the
+         * request.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 }
